The three nested listeners in the player adapter each carry their own copy of the same plumbing: a reference back to the adapter and the method that clears it. Detaching them from the player is likewise written out twice, and the state callback ends preparation separately for ENDED and IDLE, beside an error check that does nothing. Any change to listener teardown has to be repeated by hand in several spots and can easily miss one. Please remove this repetition so each rule lives in one place. Callbacks, their order and the reported stream title must stay as they are, including after reset and release.

The metadata, event and audio listeners all start the same way. Each declares a private `adapter` field, fills it in its constructor and offers an `onDestroy` that sets it to null. Nothing differs between the three copies except that the event listener's `onDestroy` happens to be public. That reference is what decides whether a late callback still reaches the adapter, so it is a poor thing to have in triplicate: a fourth listener, or a change to what destruction means, has to be matched by hand in every copy.

The detaching side has the same trouble. `unregisterListeners` removes the three listeners from `exoPlayer` and then calls `resetMetadata`. `destroyListeners` removes the same three again, interleaved with `onDestroy` calls and null assignments. If another listener type is registered one day, both methods need it, and forgetting one leaves a listener attached after either a reset or a destroy.

The obvious step is to have `destroyListeners` call `unregisterListeners`, but as things stand that is not neutral, because `unregisterListeners` also blanks the title. Suppose `icyMetadata` is "Song A" when the listeners are destroyed. Today `destroyListeners` leaves it at "Song A"; routed through the present `unregisterListeners` it becomes "". Whether anybody reads the title after a release I would have to check, but a refactor should not settle that question by accident.

So I make `unregisterListeners` do only what its name says. The title clearing belongs to `reset`, which already calls `resetMetadata` itself just before `unregisterListeners`, so today the title is cleared twice in a row. I keep one call and put it after the detaching, which matches where the second clear happens now. With "Song A" stored, `reset` ends with "" before and after, and `destroyListeners` still leaves "Song A" alone.

I considered a third private method holding just the three remove calls, with `unregisterListeners` wrapping it and the title reset. It works, but it adds a layer only to preserve a call that `reset` makes anyway. Removing the hidden side effect is simpler, and the comment above the method can then explain that the listeners survive and may be registered again.

The order inside `destroyListeners` shifts slightly. Today each listener is removed and destroyed before the next one is touched; afterwards all three are removed first and then destroyed one by one. No adapter code runs between those steps, and removing a listener is not something I expect the player to answer with a callback, so I see no observable difference. The end state is the same: nothing attached, every back-reference null, every field null. `LocalRemotePlayer` calls `release` on its local player, and that path probably goes through here, so it is the one I want to be careful with.

For the listeners I introduce a small abstract static class, `AdapterListener`, holding the field, the constructor and `onDestroy`. Each listener extends it and keeps implementing its own player interface. That is possible because `MetadataOutput`, `Player.EventListener` and `AudioListener` are all taken with `implements`, leaving the superclass slot free. The listener constructors stay with the same parameter and simply pass it up.

The field cannot stay private in the base class, since a private member is not inherited and the bare name `adapter` in the subclasses would stop resolving. Package-private is enough, as everything sits in one file. The event listener's `onDestroy` drops from public to package-private with the move; its class is itself package-private, so no code outside the package could name that type anyway.

Turning the listeners into non-static inner classes looks tempting, because the explicit reference would vanish altogether. It would also take away the ability to cut the link: an inner class always holds its enclosing instance, so a callback arriving after destruction would find a live adapter unless a separate flag were added. Clearing the reference is the existing design and it is sound, so I keep it and merely state it once. A single class implementing all three interfaces would also remove the copies, but it would lump unrelated callbacks together for no further gain.

The state callback has its own small repetition. `onPlayerStateChanged` opens with a condition that is true for anything other than READY or BUFFERING, and there it clears the title. The ENDED and IDLE cases then each set `isPreparing` to false separately. Those are exactly the states the condition has already singled out, so the flag can be cleared in the same block, and the comment about a later READY not being taken as a fresh preparation moves with it.

Take ENDED arriving with `isPreparing` true and the title "Song A". Today the title becomes "", then the ENDED case sets the flag to false and calls `onCompletion` if an external listener is set. Afterwards the title becomes "" and the flag false in one block, and the ENDED case only calls `onCompletion`. The external listener sees the same flag and title at the moment it is called. With BUFFERING the condition is false both ways, so the flag stays true and the title is untouched.

The IDLE case also contains an `if` on `getPlaybackError()` whose body is only a comment. It reads a value and does nothing with it, and the comment above it already says errors travel through `onPlayerError`. I drop the empty check and keep that explanation, leaving a bare `break`. The case itself stays, so a reader sees that IDLE is deliberately silent.

In the audio listener, `onAudioSessionId` tests the adapter and then the external listener in two separate steps. I fold these into one condition, with the adapter tested first so that a destroyed listener still short-circuits safely. A session id of 42 reaches the external listener when both are present and is dropped when either is null, just as today. I leave the metadata listener's early return alone, because it must store the title even when no external metadata listener is set.

A test should pin down the places where this could quietly go wrong. With a stored title, reset must leave "" while destroying the listeners must leave the title as it was. After destruction, a metadata or audio session callback on a retained listener must return without notifying anyone. ENDED and IDLE must both end preparation and clear the title, with only ENDED producing `onCompletion`, and BUFFERING must do neither. Registering again after a reset is also worth covering, since it relies on `unregisterListeners` not destroying anything.

@@ -166,13 +166,13 @@
     }
 
     /**
-     * Also clears the stored title, so no stale title remains after reset.
+     * Only detaches the listeners; they keep their adapter reference, so registerListeners can
+     * attach the same ones again.
      */
     private void unregisterListeners() {
         exoPlayer.removeListener(playerListener);
         exoPlayer.removeMetadataOutput(metadataListener);
         exoPlayer.removeAudioListener(audioListener);
-        resetMetadata();
     }
 
     /**
@@ -180,13 +180,11 @@
      * still delivered afterwards returns early; the fields end up null.
      */
     private void destroyListeners() {
-        exoPlayer.removeListener(playerListener);
+        unregisterListeners();
         playerListener.onDestroy();
         playerListener = null;
-        exoPlayer.removeMetadataOutput(metadataListener);
         metadataListener.onDestroy();
         metadataListener = null;
-        exoPlayer.removeAudioListener(audioListener);
         audioListener.onDestroy();
         audioListener = null;
     }
@@ -268,9 +266,10 @@
         // again before playback.
         exoPlayer.stop(true);
         exoPlayer.setPlayWhenReady(false);
-        resetMetadata();
         // Pairs with registerListeners in prepareAsync.
         unregisterListeners();
+        // Cleared last, so no stale title remains after reset.
+        resetMetadata();
     }
 
     @Override
@@ -293,14 +292,32 @@
         icyMetadata = "";
     }
 
+    /**
+     * Base of the nested listeners. It holds the back-reference to the adapter and lets the
+     * adapter cut that link when it is released.
+     */
+    abstract static class AdapterListener {
+
+        /**
+         * Null once onDestroy has run; callbacks must check it before reaching the adapter.
+         */
+        ExoPlayerAdapter adapter;
+
+        AdapterListener(ExoPlayerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void onDestroy() {
+            adapter = null;
+        }
+    }
+
     /** Metadata Listeners */
 
-    static class ExoPlayerMetadataListener implements MetadataOutput {
-
-        private ExoPlayerAdapter adapter;
+    static class ExoPlayerMetadataListener extends AdapterListener implements MetadataOutput {
 
         ExoPlayerMetadataListener(ExoPlayerAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
@@ -314,10 +331,6 @@
             if (adapter.onMetadata != null) {
                 adapter.onMetadata.onMetadataUpdate(icyMseadata);
             }
-        }
-
-        void onDestroy() {
-            adapter = null;
         }
 
         /**
@@ -340,21 +353,15 @@
 
     /** Player event listeners */
 
-    static class ExoPlayerEventListener implements Player.EventListener {
+    static class ExoPlayerEventListener extends AdapterListener implements Player.EventListener {
 
         /**
          * This TAG hides the outer one, so this class logs under its own simple name.
          */
         private final String TAG = ExoPlayerEventListener.class.getSimpleName();
 
-        private ExoPlayerAdapter adapter;
-
         ExoPlayerEventListener(ExoPlayerAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        public void onDestroy() {
-            adapter = null;
+            super(adapter);
         }
 
         @Override
@@ -362,9 +369,11 @@
             if (adapter == null) return;
 
             // Any state other than READY or BUFFERING, that is IDLE or ENDED, means the stream
-            // title no longer applies.
+            // title no longer applies and any preparation is over. A later READY, such as after a
+            // seek, is then not taken as a fresh preparation.
             if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
                 adapter.resetMetadata();
+                adapter.isPreparing = false;
             }
 
             switch (playbackState) {
@@ -386,9 +395,6 @@
                     }
                     break;
                 case Player.STATE_ENDED:
-                    // Clearing the flag here means a later READY, such as after a seek, is not
-                    // taken as a fresh preparation.
-                    adapter.isPreparing = false;
                     if (adapter.onState != null) {
                         adapter.onState.onCompletion();
                     }
@@ -396,10 +402,6 @@
                 case Player.STATE_IDLE:
                     // IDLE follows a stop or a playback error; errors reach the external listener
                     // through onPlayerError.
-                    adapter.isPreparing = false;
-                    if (adapter.exoPlayer.getPlaybackError() != null) {
-                        // the error is reported through onPlayerError
-                    }
                     break;
             }
         }
@@ -446,25 +448,18 @@
         }
     }
 
-    static class ExoPlayerAudioListener implements AudioListener {
-
-        private ExoPlayerAdapter adapter;
+    static class ExoPlayerAudioListener extends AdapterListener implements AudioListener {
+
         ExoPlayerAudioListener(ExoPlayerAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        void onDestroy() {
-            adapter = null;
+            super(adapter);
         }
 
         @Override
         public void onAudioSessionId(int audioSessionId) {
             // Forwards the player's audio session id, for example so audio effects can be attached
             // to it.
-            if (adapter == null) return;
-
-            if (adapter.onState != null) {
-               adapter.onState.onAudioSessionId(audioSessionId);
+            if (adapter != null && adapter.onState != null) {
+                adapter.onState.onAudioSessionId(audioSessionId);
             }
         }
     }
